The message list's touch listener reports downs, taps and long presses, but never double taps. The framework's gesture detector already recognises double taps. When a row is tapped twice quickly, the owner gets a click for the first tap, and the second tap vanishes: no click, no double-tap signal. Owners cannot react to a double tap on a message, and cannot tell why a second tap did nothing. Double taps should be reported with the same row data position as the other callbacks. Owners that do not care should compile and behave exactly as they do now.

Today the listener builds a GestureDetector with an anonymous SimpleOnGestureListener. That listener overrides onDown, onSingleTapUp and onLongPress, and each forwards to dispatch with a magic kind number: 0, 1 or 2. dispatch finds the child under the event, checks that the adapter is a MsgItemHolder, subtracts the header count, drops negative positions, and then picks a callback. A plain else catches the long-press case.

The gap is in what the detector does by default. SimpleOnGestureListener implements the double-tap listener interface too, and GestureDetector attaches a listener of that type as its double-tap listener when it is constructed. Double-tap detection is therefore already running. Its callbacks are the inherited no-ops, so the listener says nothing about a double tap.

There is a second, quieter effect. While the detector is in a double tap, it routes the second up to the double-tap event callback instead of onSingleTapUp. So the second tap of a quick pair never reaches onItemClick either. The owner sees one click and then silence, with nothing telling it a double tap happened.

I want one more callback, onItemDoubleClick, with the same shape as the others: the holder, the row view and the data position. I make it a concrete method with an empty body rather than another abstract method. The anonymous ItemClickCallback in MessageListPanelEx implements the four abstract methods today. A new abstract method would break it, and it would also force every future owner to write an empty override. With a no-op default, that owner compiles unchanged and receives exactly the calls it receives now.

On the detector side, I override onDoubleTap in the same anonymous listener and send it through dispatch like the rest. Header rows are then dropped the same way, the same adapter check applies, and the position math stays in one place. The framework passes the down event of the first tap to onDoubleTap, so the row looked up is the one under the first tap. That is the row that already received the click, which is consistent. The double-tap slop keeps the second tap close, so in practice both taps land on the same row anyway. I return dispatch's result from onDoubleTap, which is always false, in line with the file's rule that the listener only observes. onInterceptTouchEvent ignores the detector's return value and still returns false, so scrolling and the rows' own clicks are unaffected.

With a fourth kind, the bare numbers stop being readable. I name them KIND_DOWN, KIND_TAP, KIND_LONG_PRESS and KIND_DOUBLE_TAP as private constants. I turn the if chain into a switch with an explicit case for each kind. That also removes the catch-all else, which would otherwise send the new kind to onItemLongClick. The dispatch comment that lists the kinds by number, and the file header and class comments that list the reported gestures, all describe the old set and need updating to match.

There is an alternative: switch single taps to onSingleTapConfirmed, so a click and a double click are mutually exclusive. I reject it. It would delay every ordinary click by the double-tap timeout and change the timing existing owners rely on. onSingleTapUp stays as is, so a single tap still reports immediately on the up. A double tap reports its first tap as a click and then the double tap, and I document that ordering on the new method.

Take an example with two header rows, where the finger lands on the row at adapter position 5. A single tap gives onItemTouch(…, 3) on the down and onItemClick(…, 3) on the up, today and afterwards. A quick double tap on the same row today gives onItemTouch(…, 3) twice and onItemClick(…, 3) once. Afterwards it gives the same plus one onItemDoubleClick(…, 3), probably just before the second onItemTouch, since the detector handles the double tap early in the second down. A double tap on a header row at adapter position 1 gives −1 and is dropped, as every other gesture there is today.

Other edge cases carry over unchanged. If the detector is rebuilt because the listener moved to another RecyclerView, any half-finished double tap from the old list is forgotten with the old detector, which is harmless. If the adapter is not a MsgItemHolder, or no child is under the finger, the double tap is silently ignored like the other kinds. A long press cancels double-tap tracking inside the detector, so a press-and-hold still reports only a long press.

A test should pin down several things. A single tap still yields exactly one click and no double click. Two taps within the timeout yield one click and one double click with the header-adjusted position. Taps on header rows yield nothing. An owner that does not override the new method sees the same sequence of calls as before. It should also check that onInterceptTouchEvent keeps returning false for every event in a double-tap sequence.

@@ -1,9 +1,10 @@
 /*
  * A GestureDetector, built lazily for the RecyclerView this listener is attached to, turns raw
- * touches into down, tap and long-press callbacks. Each goes through dispatch, which finds the row
- * under the finger, subtracts the adapter's header count to get a data position, and calls the
- * matching abstract method. The listener only observes and never claims the gesture, so the list
- * still scrolls and rows still get their own clicks.
+ * touches into down, tap, long-press and double-tap callbacks. Each goes through dispatch, which
+ * finds the row under the finger, subtracts the adapter's header count to get a data position, and
+ * calls the matching method. A double tap reports its first tap as a tap and then the double tap
+ * itself; its second tap is not reported as a tap. The listener only observes and never claims the
+ * gesture, so the list still scrolls and rows still get their own clicks.
  */
 package com.pelvotec.cn.ui.chat.listener;
 
@@ -17,10 +18,15 @@
 import com.pelvotec.cn.net.msg.list.adapter.MsgItemHolder;
 
 /**
- * Touch listener of a message list: reports touches, taps and long presses on its rows with the
- * row's data position. onRefresh is for owners that redraw the list on demand.
+ * Touch listener of a message list: reports touches, taps, long presses and double taps on its rows
+ * with the row's data position. onRefresh is for owners that redraw the list on demand.
  */
 public abstract class ItemClickCallback implements RecyclerView.OnItemTouchListener {
+    private static final int KIND_DOWN = 0;
+    private static final int KIND_TAP = 1;
+    private static final int KIND_LONG_PRESS = 2;
+    private static final int KIND_DOUBLE_TAP = 3;
+
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
 
@@ -33,7 +39,16 @@
     public abstract void onItemTouch(MsgItemHolder holder, View view, int position);
 
     /**
-     * kind 0 is a down, 1 a single tap and 2 a long press; the method returns false in every case.
+     * Called when a row is tapped twice in quick succession, with the row under the first tap. The
+     * first tap has already gone to onItemClick; the second tap is not reported there. Does nothing
+     * unless overridden, so owners that only care about single taps need not implement it.
+     */
+    public void onItemDoubleClick(MsgItemHolder holder, View view, int position) {
+    }
+
+    /**
+     * kind is one of KIND_DOWN, KIND_TAP, KIND_LONG_PRESS or KIND_DOUBLE_TAP; the method returns
+     * false in every case.
      */
     private boolean dispatch(MotionEvent e, int kind) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -47,12 +62,21 @@
         if (position < 0) {
             return false;
         }
-        if (kind == 0) {
-            onItemTouch(holder, child, position);
-        } else if (kind == 1) {
-            onItemClick(holder, child, position);
-        } else {
-            onItemLongClick(holder, child, position);
+        switch (kind) {
+            case KIND_DOWN:
+                onItemTouch(holder, child, position);
+                break;
+            case KIND_TAP:
+                onItemClick(holder, child, position);
+                break;
+            case KIND_LONG_PRESS:
+                onItemLongClick(holder, child, position);
+                break;
+            case KIND_DOUBLE_TAP:
+                onItemDoubleClick(holder, child, position);
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -66,17 +90,23 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    return dispatch(e, 0);
+                    return dispatch(e, KIND_DOWN);
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    return dispatch(e, 1);
+                    return dispatch(e, KIND_TAP);
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    dispatch(e, 2);
+                    dispatch(e, KIND_LONG_PRESS);
+                }
+
+                // e is the down of the first tap, so the row matches the one already clicked.
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return dispatch(e, KIND_DOUBLE_TAP);
                 }
             });
         }
